When a rider finishes the training quiz, the score dialog gives only a percentage. It does not say which questions went wrong, and its single button leaves the page, so the rider cannot tell what to study again. Below the score, the dialog should list each missed question with its number and title, the rider's answer beside the correct one, and the text of the correct option. A question that was never answered should show a dash for the rider's answer. The percentage stays as it is, and a perfect score shows the same message as today.

At the end of the quiz the dialog message is just the accuracy number followed by the text of `training_result_message`. The code compares every stored answer with its question's `answerIndex`, but keeps only how many matched, so the knowledge of which ones failed is thrown away just before it would be useful. The dialog is not cancelable and has one button, which leaves the page, so this is the last moment at which the rider can be told anything.

The information is already in the `TrainingState` that is being rendered: titles, options, answer indices and the answers map. So I can build the review here, and neither the state nor the view model needs to carry anything new. Instead of counting matches, I collect the indices that do not match and derive the correct count as the number of questions minus the missed ones. The two conditions are exact opposites over the same indices, so the percentage cannot change.

The wording needs care, because I do not want to hard-code a sentence in one language or depend on a string resource that does not exist. The explanation panel already has a line that sets the rider's letter beside the correct letter, built from `training_your_answer` and `training_correct_answer`. That is just what each missed question needs, so I move it into a small helper that both places call. Letters alone mean little once the option rows sit behind a dialog, so I also add the correct option's text, in the "C." form that the option rows probably use too.

Sharing that line exposes one trap. The present code falls back to 0 when there is no selected answer, which would print A. In the panel that never happens, because the block only runs when `hasAnswered` is true. In the dialog it could, since a question without an entry in the answers counts as wrong, and telling a rider that they chose A when they chose nothing would be false. The helper therefore prints a dash for a null answer, while an answered question in the panel still gets the same text as before.

Take three questions with answer indices 1, 2 and 0, answered with 1, 0 and 0. Today two match, 200 / 3 gives 66, and the message is 66 plus the result text and nothing else. With the change the missed list holds only index 1, the correct count is 3 - 1 = 2, and the number is still 66. After a blank line comes "2." with that question's title, then a line with A as the rider's answer and C as the correct one, then "C." with the option's text. If the second question had no entry at all, the score would be the same and the dash would stand where the A was.

With every answer right, the missed list is empty, joining it yields an empty string, and the message is character for character what it is now. If a question's `answerIndex` points past its options, `getOrNull` returns null and only the option line is left out, so bad question data does not crash the result. A rider who misses many questions gets a long message, but the platform's alert dialog scrolls its message and keeps the button in place, so I see no need for a custom layout.

I considered adding each question's explanation to the list as well. The rider has already had it on screen after answering, and repeating it for every miss would bury the short overview, so I leave it out. The rest of the program reaches this fragment through the binding's `setPage`, the dialog's click listener and the state renderer, and none of those signatures change. The header comment speaks of a score dialog, so it should now mention the missed questions too.

A test should pin down the mixed case above with its 66 and a single entry numbered 2, the all-correct case with no extra text, and an unanswered question showing a dash and not A. It is also worth checking that the panel's summary line for an answered question reads as it did, since that line now comes from the shared helper.

@@ -3,8 +3,8 @@
  * load, and every emitted state goes to renderState. renderState draws the current question, up to
  * three option rows, the explanation and the next button. An option tap goes through
  * OptionClickListener, which writes the answer back into the same state, and Next calls the view
- * model's next. When showResult is set, a score dialog opens once and is held in resultDialog
- * until the view is destroyed.
+ * model's next. When showResult is set, a dialog with the score and the missed questions opens
+ * once and is held in resultDialog until the view is destroyed.
  */
 package com.solveto.deliveryanderrandservices.module.ridertools
 
@@ -90,6 +90,31 @@
      */
     inner class TrainingCenterStateRenderer : (TrainingState) -> Unit {
         override fun invoke(state: TrainingState) = renderState(state)
+    }
+
+    /**
+     * Sets the user's answer beside the correct one, both as option letters. A question without an
+     * answer gets a dash, so that it does not read as A.
+     */
+    private fun answerSummary(selectedAnswer: Int?, answerIndex: Int): String {
+        val selectedLabel = selectedAnswer?.let { 'A' + it } ?: '-'
+        val correctLabel = 'A' + answerIndex
+        return "${getString(R.string.training_your_answer)}$selectedLabel    ${getString(R.string.training_correct_answer)}$correctLabel"
+    }
+
+    /**
+     * One block per missed question for the score dialog: its number and title, the answer summary
+     * and the text of the correct option. Empty when nothing was missed.
+     */
+    private fun missedQuestionsReview(state: TrainingState, missedIndices: List<Int>): String {
+        return missedIndices.joinToString(separator = "") { index ->
+            val question = state.questions[index]
+            val summary = answerSummary(state.answers[index], question.answerIndex)
+            val correctOption = question.options.getOrNull(question.answerIndex)
+                ?.let { "\n${'A' + question.answerIndex}.$it" }
+                .orEmpty()
+            "\n\n${index + 1}. ${question.title}\n$summary$correctOption"
+        }
     }
 
     private fun renderState(state: TrainingState) {
@@ -162,12 +187,7 @@
         )
         mViewBinding.llExplanation.visibility = if (hasAnswered) View.VISIBLE else View.GONE
         if (hasAnswered) {
-            // The fallback to 0 only applies if currentAnswer returns null; hasAnswered is true
-            // here because it did not.
-            val selectedLabel = 'A' + (selectedAnswer ?: 0)
-            val correctLabel = 'A' + question.answerIndex
-            mViewBinding.tvAnswerSummary.text =
-                "${getString(R.string.training_your_answer)}$selectedLabel    ${getString(R.string.training_correct_answer)}$correctLabel"
+            mViewBinding.tvAnswerSummary.text = answerSummary(selectedAnswer, question.answerIndex)
             mViewBinding.tvExplanation.text =
                 getString(R.string.training_explanation_prefix) + question.explanation
         }
@@ -187,17 +207,21 @@
         // another dialog.
         if (state.showResult && resultDialog?.isShowing != true) {
             // Unanswered questions have no entry in answers, so they never match and count as
-            // wrong.
-            val correctCount = state.questions.indices.count { index ->
-                state.answers[index] == state.questions[index].answerIndex
-            }
+            // missed.
+            val missedIndices = state.questions.indices.filter { index ->
+                state.answers[index] != state.questions[index].answerIndex
+            }
+            val correctCount = state.questions.size - missedIndices.size
             // Integer percent, rounded down: 2 correct out of 3 gives 200 / 3 = 66. A divisor of
             // at least 1 keeps an empty list from dividing by zero.
             val accuracy = correctCount * 100 / state.questions.size.coerceAtLeast(1)
             // Not cancelable, so only the button closes it, and it leaves the page.
             resultDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.training_result_title)
-                .setMessage("$accuracy${getString(R.string.training_result_message)}")
+                .setMessage(
+                    "$accuracy${getString(R.string.training_result_message)}" +
+                        missedQuestionsReview(state, missedIndices)
+                )
                 .setCancelable(false)
                 .setPositiveButton(com.welsalia.base.R.string.understand, CancelDialogListener(this))
                 .show()
